In NoteAndImageInputDialog, the album-permission check is passed to the host activity by two identical type checks, one for when the stored agreement flag is already true and one for when the user confirms the permission dialog. A host supported in one and forgotten in the other would silently get no check after one of the two routes. The type checks there and in the upload step also repeat each activity type in a cast. Please keep the permission hand-off in one place and get rid of the repeated casts. Which hosts are called, and with what arguments, must stay the same.

showPermissionDialog has two routes to the same action. If the stored flag sp_is_album_permission_agree is true, it matches activity against SalesBrevityGoodListActivity and CustomerAmountsDetailActivity and calls judgePermission(uploadImageList) on whichever fits. If the flag is false, it creates a PermissionConfirmDialog, and its onConfirm does exactly the same matching when type is 2. The two when blocks differ only in indentation, and nothing ties them together.

The risk lies in how an unsupported host is handled. Neither when has an else branch, so an activity that matches nothing simply gets no call, with no exception and no message. If someone adds a third host to the first block and misses the second, that host works for users who have already agreed and does nothing for users who have just confirmed. The compiler cannot flag the difference, because a when used as a statement on an open class type does not have to be exhaustive.

The second awkwardness is the casting. activity is a mutable property, so Kotlin does not smart cast it after an is check, and every branch therefore repeats its type as (activity as X). uploadImageData does this for five activities, so each type name is written twice per branch. If a branch is copied and only the name in its is check is updated, the code still compiles and then throws ClassCastException at runtime when that host is matched.

I will move the permission hand-off into one private function, judgeHostPermission, and call it from both routes. Each when that dispatches to the host will bind the property to a local val, as in when(val host = activity), so the branches can call host.judgePermission or host.uploadImageData directly through a smart cast. The shape of the branches in uploadImageData stays as it is, and only the subject and the five calls change. The sentence about hosts that get no call belongs with the type check, so it moves from the comment in showPermissionDialog to the new function.

A common interface implemented by the host activities would remove the type checks altogether, but it would mean touching five activity classes and settling which of them must support judgePermission. That is a larger design decision than this cleanup needs. I also considered merging the permission and upload dispatch into one helper that takes a lambda, but the two sets of hosts differ, two against five, and the activities would still need a shared type for the lambda to call. Two separate type checks, each written once, are easier to follow.

Take a SalesBrevityGoodListActivity host. With the flag true, the present code matches the first branch and calls judgePermission(uploadImageList) once; the new code makes the same single call through judgeHostPermission. With the flag false and onConfirm(2), the present code reaches the second copy of that branch, while the new code reaches the same function as before. With onConfirm(1), neither version calls anything. For uploads, a SplitDetailNewActivity host at position 0 receives uploadImageData(0, file) under both versions.

Hosts outside the permission pair need care. SalesReturnGoodListActivity and SplitDetailNewActivity also create this dialog, and today they fall through the permission check silently while being served by the upload check. I keep that difference, because widening the permission list would change behaviour and depends on whether those activities offer such a method, which would have to be checked. The helper reads activity when it is called, so the confirm callback still uses the host current at the moment of confirmation, just as the inline block does. The local val also means that the type check and the call use the same reference.

The public members and their signatures are not affected, so the activities that construct the dialog compile as they do now. A test should pin down that both permission routes produce exactly one judgePermission call with the dialog's image list for each of the two supported hosts, and none for another host or for a confirm type other than 2. For uploads, it should check that each of the five hosts receives the given position and file unchanged.

@@ -228,33 +228,34 @@
     private fun showPermissionDialog() {
         // When the stored album-permission flag is true, the check goes straight to the host
         // activity. Otherwise a PermissionConfirmDialog is shown first, and only a confirm with
-        // type 2 continues. Hosts other than these two activities get no call.
+        // type 2 continues.
         if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
-            when(activity){
-                is SalesBrevityGoodListActivity ->{
-                    (activity as SalesBrevityGoodListActivity).judgePermission(uploadImageList)
-                }
-                is CustomerAmountsDetailActivity ->{
-                    (activity as CustomerAmountsDetailActivity).judgePermission(uploadImageList)
-                }
-            }
+            judgeHostPermission()
         } else {
             val permissionConfirmDialog: PermissionConfirmDialog = PermissionConfirmDialog.newInstance(activity.resources.getString(R.string.permission_album_description))
             permissionConfirmDialog.setOnClickListener(object : PermissionConfirmDialog.OnClickListener {
                 override fun onConfirm(type: Int) {
                     if (type == 2) {
-                        when(activity){
-                            is SalesBrevityGoodListActivity ->{
-                                (activity as SalesBrevityGoodListActivity).judgePermission(uploadImageList)
-                            }
-                            is CustomerAmountsDetailActivity ->{
-                                (activity as CustomerAmountsDetailActivity).judgePermission(uploadImageList)
-                            }
-                        }
+                        judgeHostPermission()
                     }
                 }
             })
             permissionConfirmDialog.show(this.activity.getSupportFragmentManager(), "permission")
+        }
+    }
+
+    /**
+     * Passes the album-permission check to the host activity. Hosts other than these two
+     * activities get no call.
+     */
+    private fun judgeHostPermission() {
+        when(val host = activity){
+            is SalesBrevityGoodListActivity ->{
+                host.judgePermission(uploadImageList)
+            }
+            is CustomerAmountsDetailActivity ->{
+                host.judgePermission(uploadImageList)
+            }
         }
     }
 
@@ -286,21 +287,21 @@
         } else {
             // An upload is only sent when the host is one of these five activities; any other host
             // sends nothing.
-            when(activity){
+            when(val host = activity){
                 is SalesBrevityGoodListActivity ->{
-                    (activity as SalesBrevityGoodListActivity).uploadImageData(position, file)
+                    host.uploadImageData(position, file)
                 }
                 is CustomerAmountsDetailActivity ->{
-                    (activity as CustomerAmountsDetailActivity).uploadImageData(position, file)
+                    host.uploadImageData(position, file)
                 }
                 is SalesReturnGoodListActivity ->{
-                    (activity as SalesReturnGoodListActivity).uploadImageData(position, file)
+                    host.uploadImageData(position, file)
                 }
                 is SplitAddNewActivity ->{
-                    (activity as SplitAddNewActivity).uploadImageData(position, file)
+                    host.uploadImageData(position, file)
                 }
                 is SplitDetailNewActivity ->{
-                    (activity as SplitDetailNewActivity).uploadImageData(position, file)
+                    host.uploadImageData(position, file)
                 }
             }
 
